The birthday fetcher is tied to the page markup and timing that are built into it. The four CSS selectors are fixed values, and the script's step interval is always 1000 ms. When the site renames a class, or a slow device needs more time between steps, the only fix is to change this class and ship a new build.

Callers should be able to create the fetcher with their own selectors and interval. Any value they leave out or that is unusable should fall back to today's behaviour. The values should also survive the fragment being recreated.

Today the fragment declares `itemSelector`, `avatarSelector`, `nameSelector` and `dateSelector` as `public final String` fields with fixed literal values. The comment above them itself warns that they "must match its current markup". `getScript` reads `script.js` from the assets and wraps it in "(" and ")()". It then replaces every "@interval" placeholder with the literal "1000". So every instance searches for exactly the same class names and runs the script at exactly the same pace. Nothing the caller does can change that.

This matters because the selectors are the most fragile part of the scraper. The coroutine code reads `fragment.nameSelector` and `fragment.dateSelector` from the fragment. The Kotlin continuation passes `fragment.avatarSelector` and `fragment.itemSelector` into `findElements`. The values are therefore already looked up on the instance each time, so per-instance values would flow through with no changes on that side. The only thing stopping it is that the fields are final and set by their initialisers.

The obvious shortcut is to drop `final` and let the caller assign the fields after construction, much as the activity already builds the fragment in an `apply` block. On its own that is fragile. A fragment that the system destroys and recreates comes back from the no-argument constructor, so any field assignments are lost, and the recreated fragment quietly falls back to the built-in selectors. The Android-native way to give a fragment parameters that outlive recreation is its arguments bundle. I want the configuration to travel there.

My plan is as follows. The built-in values become public static constants: `DEFAULT_ITEM_SELECTOR`, `DEFAULT_AVATAR_SELECTOR`, `DEFAULT_NAME_SELECTOR`, `DEFAULT_DATE_SELECTOR` and `DEFAULT_INTERVAL = 1000`. The instance fields keep their names but are no longer final, and they start from those defaults. A new `interval` field holds the delay used by `getScript`. There is one string key per value for the bundle. A static `newInstance` factory takes the four selectors and the interval, puts them into a `Bundle`, and sets it with `setArguments`.

Applying the arguments happens in a new `onCreate` override. It calls super, returns early when `getArguments()` is null, and otherwise sets each field from the bundle. `onCreate` is a good point for this. It runs before the view exists, so it runs before `onViewCreated` wires up the html handler, and so before any `ProcessDataContinuation` can read the selectors. It probably also runs before the base class asks for `getScript`, which only makes sense once a page is loading. That ordering is something to confirm in the base class.

The fallback for each value is the field's current value, not the static default. As a result, a caller who assigns a field directly and passes no argument for it keeps that assignment. A caller who passes an argument gets the argument. Without arguments at all, nothing changes, and that is exactly the path the activity uses today with `BirthdayFetchingFragment().apply { ... }`.

Validation is kept small and lives in two private helpers next to `sneakyThrow`. `readSelector` takes the string under the key. If it is null or blank after trimming, the fallback is used. Otherwise the trimmed value is used. A blank selector would make jsoup match nothing or fail to parse, and neither is better than the known default. `readInterval` uses `getInt` with the fallback as the default, so a missing key gives the fallback. Any value below 1 also gives the fallback, because a zero or negative delay in the script would at best spin and at worst misbehave. I am not adding an upper bound. A large interval is slow but valid, and the caller may have a reason for it.

Inside `getScript` the only change is that the placeholder is now replaced with `String.valueOf(this.interval)` instead of the fixed "1000". The reading loop, the wrapping in "(" and ")()", the closing of the reader and the `sneakyThrow` rethrow all stay as they are. With no arguments, `interval` is 1000, so the generated script is identical to today's. I also need to fix the comment above that line, because "becomes 1000" would no longer be true in general. The javadoc on `getScript` should mention the interval too.

Take an example. A caller uses `newInstance("  ._x  ", null, "", "._n", 2500)`. Today the fragment would search for "._55ws._5as-", "._55ws._2vyq", "._52jh._5at0._592p" and "._52jc._52ja._5iev._592p", and the script would contain "1000" wherever "@interval" appeared. With the new code, `itemSelector` becomes "._x" after trimming. `avatarSelector` stays "._55ws._2vyq" because the argument was null. `nameSelector` stays "._52jh._5at0._592p" because the argument was blank. `dateSelector` becomes "._n". The script contains "2500" in place of each "@interval".

A second example is `newInstance(null, null, null, null, 0)`. All four selectors keep their defaults. The interval of 0 fails the `< 1` check, so `interval` stays 1000 and the script comes out exactly as it does today. So the factory can never produce a fragment that is worse configured than the plain constructor.

Caller compatibility is the main thing to check. The four selector fields keep their names, their `String` type and their public visibility, so the coroutine's reads of `this.fragment.nameSelector` and `this.fragment.dateSelector` still compile. So do the continuation's reads of `fragment.avatarSelector` and `fragment.itemSelector`, and they get the same values as before unless arguments say otherwise. The public no-argument constructor remains, because the system needs it for recreation and the activity calls it directly. The listing callback only casts to the type, which is unaffected. `onResults`, `job`, `uiScope`, `ioScope`, `findElements` and `getUrl` are untouched.

One subtle point: the new `onCreate` is declared `final`, like the other overrides in this class. If the base class already overrides `onCreate`, calling super keeps its behaviour. If some subclass exists, it would now be unable to override `onCreate`. But this class is itself `final`, so that cannot happen.

For tests, I would construct the fragment through `newInstance` and drive it to the created state. Then I would assert the four selector fields and `interval` against the examples above: trimmed values are taken, blank and null values fall back, and an interval of 0 or -5 falls back to 1000. I would also check that `getScript` contains the configured number and no "@interval" placeholder left over. A plain constructor with no arguments must yield the default selectors and a script identical to today's output. Finally, a field assigned directly with no matching argument must survive `onCreate`.

@@ -39,16 +39,39 @@
 
 /**
  * Loads the birthdays page and collects the birthdays shown on it.
+ * <p>
+ * The selectors and the script interval have defaults that can be overridden through the
+ * fragment's arguments, see {@link #newInstance}. Arguments survive recreation of the fragment.
  */
 public final class BirthdayFetchingFragment extends BaseWebFragment
 {
   /**
-   * Selectors hold the site's class names and must match its current markup.
-   */
-  public final String itemSelector = "._55ws._5as-";
-  public final String avatarSelector = "._55ws._2vyq";
-  public final String nameSelector = "._52jh._5at0._592p";
-  public final String dateSelector = "._52jc._52ja._5iev._592p";
+   * Default selectors; they hold the site's class names and must match its current markup.
+   */
+  public static final String DEFAULT_ITEM_SELECTOR = "._55ws._5as-";
+  public static final String DEFAULT_AVATAR_SELECTOR = "._55ws._2vyq";
+  public static final String DEFAULT_NAME_SELECTOR = "._52jh._5at0._592p";
+  public static final String DEFAULT_DATE_SELECTOR = "._52jc._52ja._5iev._592p";
+  /** Default delay in milliseconds that replaces the "@interval" placeholder of the script. */
+  public static final int DEFAULT_INTERVAL = 1000;
+
+  /** Argument keys under which the defaults above can be overridden. */
+  public static final String ARG_ITEM_SELECTOR = "item_selector";
+  public static final String ARG_AVATAR_SELECTOR = "avatar_selector";
+  public static final String ARG_NAME_SELECTOR = "name_selector";
+  public static final String ARG_DATE_SELECTOR = "date_selector";
+  public static final String ARG_INTERVAL = "interval";
+
+  /**
+   * Selectors in use. They start with the defaults and are replaced in onCreate by any usable
+   * value found in the fragment's arguments.
+   */
+  public String itemSelector = DEFAULT_ITEM_SELECTOR;
+  public String avatarSelector = DEFAULT_AVATAR_SELECTOR;
+  public String nameSelector = DEFAULT_NAME_SELECTOR;
+  public String dateSelector = DEFAULT_DATE_SELECTOR;
+  /** Delay in milliseconds that replaces the "@interval" placeholder of the script. */
+  public int interval = DEFAULT_INTERVAL;
   public final CompletableJob job;
   public final CoroutineScope uiScope;
   public final CoroutineScope ioScope;
@@ -74,7 +97,8 @@
   }
 
   /**
-   * Reads the bundled script and wraps it into a function that is called immediately.
+   * Reads the bundled script, fills in the interval and wraps it into a function that is called
+   * immediately.
    *
    * @return Script as string.
    */
@@ -101,12 +125,32 @@
       // Closing the reader also closes the asset stream under it.
       bufferedReader.close();
       final String string = writer.toString();
-      // Each "@interval" placeholder in the script becomes 1000.
-      return builder.append(string.replace("@interval", "1000")).append(")()").toString();
+      // Each "@interval" placeholder in the script becomes the configured interval, 1000 unless
+      // the arguments set another one.
+      return builder.append(string.replace("@interval", String.valueOf(this.interval))).append(")()").toString();
     } catch(Throwable thrown) {
       // Rethrows IO errors unchecked, because getScript declares no checked exceptions.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Applies the selectors and the interval passed as arguments. Missing or unusable values keep
+   * the current ones, so fields set directly on a fragment without arguments stay as they are.
+   */
+  @Override
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    final Bundle arguments = getArguments();
+    if(arguments == null) {
+      return;
+    }
+    this.itemSelector = readSelector(arguments, ARG_ITEM_SELECTOR, this.itemSelector);
+    this.avatarSelector = readSelector(arguments, ARG_AVATAR_SELECTOR, this.avatarSelector);
+    this.nameSelector = readSelector(arguments, ARG_NAME_SELECTOR, this.nameSelector);
+    this.dateSelector = readSelector(arguments, ARG_DATE_SELECTOR, this.dateSelector);
+    this.interval = readInterval(arguments, ARG_INTERVAL, this.interval);
   }
 
   /**
@@ -161,12 +205,55 @@
   }
 
   /**
+   * Creates a fragment that uses the given selectors and interval instead of the defaults.
+   * A null or blank selector, or an interval below 1, keeps the matching default.
+   *
+   * @return New fragment with its arguments set.
+   */
+  public static BirthdayFetchingFragment newInstance(final String itemSelector, final String avatarSelector, final String nameSelector, final String dateSelector, final int interval)
+  {
+    final Bundle arguments = new Bundle();
+    arguments.putString(ARG_ITEM_SELECTOR, itemSelector);
+    arguments.putString(ARG_AVATAR_SELECTOR, avatarSelector);
+    arguments.putString(ARG_NAME_SELECTOR, nameSelector);
+    arguments.putString(ARG_DATE_SELECTOR, dateSelector);
+    arguments.putInt(ARG_INTERVAL, interval);
+    final BirthdayFetchingFragment fragment = new BirthdayFetchingFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
    * @return Url of the target site.
    **/
   @Override
   public final String getUrl()
   {
     return "https://touch.facebook.com/birthdays/";
+  }
+
+  /**
+   * @return The trimmed selector stored under the key, or the fallback if it is missing or blank.
+   */
+  private static String readSelector(final Bundle arguments, final String key, final String fallback)
+  {
+    final String value = arguments.getString(key);
+    if(value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
+   * @return The interval stored under the key, or the fallback if it is missing or below 1.
+   */
+  private static int readInterval(final Bundle arguments, final String key, final int fallback)
+  {
+    final int value = arguments.getInt(key, fallback);
+    if(value < 1) {
+      return fallback;
+    }
+    return value;
   }
 
   /** Rethrows a checked exception without declaring it. */
